The relocate test promises that a relocate which fails for lack of a GPS fix keeps the earlier address and can be retried. It only checks that the earlier text stays and the row is enabled again. It never retries, so a row that stays broken, or that never looked anything up, would still pass. The test should retry with a fix restored, check that the new place replaces the kept text, and check that a save then stores it.

Today the relocate test fills the add form, which leaves 杭州市西湖区文三路 in tv_location. It then clears the last known GPS location and taps layout_again_location. It waits until that row is enabled again and asserts the location text is still 杭州市西湖区文三路. Its name ends in "CanBeRetried", but nothing after the failed attempt touches the row again. The check that the old text is kept is also weak on its own. If the tap did nothing at all, the row would be enabled and the text unchanged, and the test would pass. Nothing in the test shows that the failed attempt ran and left the form able to locate again.

I want the test to carry out the retry its name promises. After the existing assertion, I place the device somewhere else with putDeviceAt("杭州市", "拱墅区", "莫干山路") and tap the same row. I then wait for tv_location to read 杭州市拱墅区莫干山路. That is the joined form fillNewClient relies on for the first lookup. putDeviceAt probably sets both the GPS fix and the shadowed geocoder's answer, since fillNewClient's comment says the form's lookup finds the three parts it was given. Using a different district from the first lookup matters. Retrying at 西湖区文三路 would show the same text as the kept one, and the wait would succeed at once without proving anything.

To close the loop, the test then saves the form and expects the same 添加客户成功 toast that aNewClientIsAddedToMyClients expects. It reads the store back with storeNamed and checks its storeAddress is 杭州市拱墅区莫干山路. This pins down that the retried location, not the text kept from before the failure, is what the save sends. A form that shows new text but still stores the old value would fail here. I also assert the row is enabled after the successful retry, so a successful attempt cannot leave it stuck either. I leave the street code alone. It comes from pickArea, which the retry does not touch, so asserting it would test something unrelated.

Take the tap on layout_again_location after GPS is cleared. Under the present lines the test ends once the text is still 杭州市西湖区文三路. With the new lines, the putDeviceAt call and second tap must turn that text into 杭州市拱墅区莫干山路 before the wait ends. Then the save must produce a store whose storeAddress is 杭州市拱墅区莫干山路. A relocate row that ignores a second tap, or that never looks anything up, now fails at the wait instead of passing. The method already declares throws Exception, so putDeviceAt can be called directly as fillNewClient does.

The header comment at the top of the class lists what these tests check, and it describes the relocate test as covering only the kept address. I extend that sentence to mention the retry and the saved address, so the comment stays true. No existing assertion is loosened or removed, and the helpers and other tests stay as they are.

@@ -6,7 +6,7 @@
  * the add form and waits for its location line. The tests check the saved fields, the refusal of
  * an empty mobile or name, and the bind path taken when a new contact's mobile already belongs to
  * a store. They also check the find screen's district filter and that a failed relocate keeps the
- * earlier address.
+ * earlier address, while a retry with a fix replaces it with the new place that the save then stores.
  */
 package com.dalviren.you.ui.client;
 
@@ -254,5 +254,17 @@
         eventually(() -> root.findViewById(R.id.layout_again_location).isEnabled());
         // The earlier located text is kept rather than cleared.
         assertEquals("杭州市西湖区文三路", text(root, R.id.tv_location));
+
+        // With a fix again, a second tap on the same row must locate anew. A different district is
+        // used so the new text cannot be mistaken for the kept one.
+        putDeviceAt("杭州市", "拱墅区", "莫干山路");
+        click(root, R.id.layout_again_location);
+        eventually(() -> text(root, R.id.tv_location).equals("杭州市拱墅区莫干山路"));
+        // A successful attempt leaves the row ready for yet another try.
+        assertTrue(root.findViewById(R.id.layout_again_location).isEnabled());
+
+        // The save stores the retried location, not the text kept from before the failure.
+        assertEquals("添加客户成功", toastAfter(() -> click(root, R.id.right_text)));
+        assertEquals("杭州市拱墅区莫干山路", storeNamed("重定位失败的店").storeAddress);
     }
 }
